The menu tests build touch events and read the menu status in several slightly different hand-written ways. The drag helper only works on the first-level list, so the close-on-outside-press check builds its own event on the window's decor view. The missing-key test repeats the status call on its second bridge. Each action should be spelled out once, so new touch or status checks stay short and consistent.

The test class has a `touch(int action, float y)` helper that takes the current uptime, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to `primo`, always at the list's horizontal centre. The outside-press check at the end of the first test needs a press on the decor view instead. The helper is tied to `primo` and fixes x, so that check repeats the same `SystemClock.uptimeMillis()` plus `obtain` plus `dispatchTouchEvent` sequence inline. Reading the status has the same problem. `status()` runs the `status` action on `app` and returns `lastMessage()`, but the missing-key test works on its own `other` bridge, so it issues `other.exec("Menu", "status", "[]")` and reads `other.lastMessage()` by hand.

The cause is that both helpers close over the per-test fields when the real operations only depend on a target. I want to keep the short forms, because the drag test reads well as three `touch(action, y)` calls and the first test uses `status()` many times. So I keep them and have them delegate to general versions: a static `touch(View target, int action, float x, float y)` and a static `status(Bridge bridge)`. One alternative is to give `touch` a view parameter and change every drag call. That makes the drag test noisier and gains nothing. Another is to run the second bridge's check through `app`, but that would test a different bridge, so it does not work.

The events must stay exactly the same. Today the outside press uses x = `screen.getWidth() - 4`, which is 316 on the 320-wide screen the test asserts, and y = `screen.getHeight() / 2f`. The x value is an int widened to float in both versions, so `touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() - 4, screen.getHeight() / 2f)` produces the same ACTION_DOWN at (316, height/2) with downTime and eventTime both set to the current uptime and meta state 0. For the drag, `touch(MotionEvent.ACTION_MOVE, y + first.getHeight())` still turns into an event at `primo.getWidth() / 2f` and the same y, now through `touch(primo, ...)`. The status check on the second bridge still runs the `status` action and returns that bridge's last message, so "CLOSE" is compared with the same value.

The first test keeps its own `settle()` after the outside press, so no extra looper idling is added in the general helper. Settling is left to the callers, as the drag test already does: it settles after DOWN but not between MOVE and UP. The two-argument `touch` comment about list coordinates stays true. The general helper gets its own comment saying coordinates are in the target view's space, which matches the decor-view press. The `status()` comment about reading the message right after the exec moves into the bridge version, where the exec and the read now happen.

No assertion is dropped or loosened. Every existing check still compares the same expected strings, visibilities and counts. The change only means a later test that presses another view or queries another bridge can use one line instead of copying the event construction or the two-step status read.

@@ -65,9 +65,13 @@
     }
 
     private String status() throws Exception {
-        app.exec("Menu", "status", "[]");
+        return status(app);
+    }
+
+    private static String status(Bridge bridge) throws Exception {
+        bridge.exec("Menu", "status", "[]");
         // status answers through the bridge's message, which is read right after.
-        return app.lastMessage();
+        return bridge.lastMessage();
     }
 
     private void tap(ListView list, int position) {
@@ -78,9 +82,14 @@
     }
 
     private void touch(int action, float y) {
+        // x is the list's horizontal centre; y is in list coordinates.
+        touch(primo, action, primo.getWidth() / 2f, y);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // x is the list's horizontal centre; y is in list coordinates.
-        primo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, primo.getWidth() / 2f, y, 0));
+        // x and y are in the target view's coordinates.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -119,9 +128,8 @@
         tap(primo, 1);
         View screen = app.activity.getWindow().getDecorView();
         assertEquals(320, screen.getWidth());
-        long now = SystemClock.uptimeMillis();
         // A press 4 pixels from the right edge at mid-height, on the window's decor view.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() - 4, screen.getHeight() / 2f, 0));
+        touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() - 4, screen.getHeight() / 2f);
         settle();
         assertEquals("CLOSE", status());
     }
@@ -162,7 +170,6 @@
         settle();
         // No first-level list view exists, and status still reports CLOSE.
         assertNull(other.activity.findViewById(R.id.menu_primo_livello));
-        other.exec("Menu", "status", "[]");
-        assertEquals("CLOSE", other.lastMessage());
+        assertEquals("CLOSE", status(other));
     }
 }
